When sending the certificate image fails, the screen only gets the error. The image is still held in memory, but the user has no way to send it again and must go back and supply it a second time, even after a brief network drop. Let the screen offer a labelled control for sending the same image again. It should appear only after the most recent image has failed, and disappear as soon as a new try or a new image starts. A late failure of an earlier image must not trigger it. Errors must still be reported exactly as they are today.

Today `setImage` stores the bitmap in the `bitmap` field, refreshes the bindings and starts a chain that compresses the image and hands the resulting `Uri` to `uploadImage`. Both the compression chain and the upload chain send their failures to `onError(it)`, and `onError` does nothing except call `singleCertificateView.showError(error)`. Once that call returns, the view model has no record that anything went wrong.

That is the cause of the gap. The screen is driven by bindings, and no bindable value depends on the outcome of an upload, so a layout has nothing to react to. The only entry point that starts the chain is `setImage`, which needs a bitmap from the outside. I know that the fragment calls `setImage(certificate)` itself, so a second try today means getting the picture again.

The data needed for a second try is already there. `setImage` writes `this.bitmap`, but the chain it starts works on the parameter, so the field plays no part in the upload. Using the field for a resend costs no extra memory, because the reference is held either way.

The first decision is where a resend should start. An upload failure means compression has already produced a `Uri`, so I could keep that `Uri` and repeat only the network call. I prefer to run the whole chain again from the bitmap. It covers a compression failure and an upload failure with one path, and it does not depend on the compressed output still being intact or still belonging to the current image. The price is one more compression on the io scheduler, which is small next to an action the user takes by hand.

So I move the chain out of `setImage` into a private `startUpload(bitmap)`. `setImage` keeps its signature, still sets `hasBitmap`, `bitmap` and `cropRect` first, and then calls `startUpload`. The call to `notifyChange()` still happens before the compression chain is subscribed, so the fragment's existing call gets the same order of events as before.

The second decision is how to know that a resend makes sense. A plain boolean set in `onError` is almost enough, but nothing in `setImage` stops an earlier chain when a new image arrives. Two chains can therefore be running at once, and the older one can fail while the newer one is still working. With only a boolean, that late failure would offer a resend of an image that is already on its way, and a tap would send it twice.

I could avoid that by disposing of the older chain whenever a new image comes in. That would change what happens to an upload already in progress, which today is allowed to finish and report its result, and nobody asks for that. Instead, every start takes the next number from an `attempt` counter and passes it along as `attemptId`. `onError` raises `uploadFailed` only if the number it receives equals the current `attempt`. These callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and starts come from user actions that presumably run on the main thread too, so plain fields need no locking.

Take one image whose upload fails. Under the present lines `showError` is called and the screen is otherwise unchanged. Under the new lines `attempt` goes from 0 to 1 in `startUpload`, and the failure arrives as `onError(error, 1)`. Since 1 equals 1, `uploadFailed` becomes true, the bindings refresh, `retryVisibility` goes from `View.GONE` to `View.VISIBLE`, and `showError` is called with the same error. A tap then starts attempt 2, clears the flag and hides the control again.

Now take two images in quick succession, where the first is attempt 1 and the second is attempt 2. If the first fails late, the comparison is 1 against 2, so the flag stays false and the control stays hidden, yet `showError` still runs as it does today. If the second then fails, 2 equals 2 and the control appears. A resend uses the `bitmap` field, which holds the second image by then, so the picture sent is the one the user chose last.

A double tap needs care as well. `retryUpload` returns at once unless `uploadFailed` is true, and `startUpload` clears the flag before it subscribes. The second tap therefore finds false and does nothing, even if it arrives before the layout has redrawn. The same check makes the method harmless before any image has been set. The null check on `bitmap` is there mainly because the field is nullable, since a failure cannot occur without an image.

In `onError` I set the flag and call `notifyChange()` before `showError`. If the view reacts to the error by opening a dialog with its own resend button, the state is already correct and `retryUpload` works straight away. For the same reason I make `retryUpload` public next to `onRetryClick(view)`: the layout can bind the click handler, and the fragment can call the plain method, in the same way that `onMinusClick` sits on top of `decrement`. The extra refresh after a failure is the one effect existing bindings will see, and it only makes them read their values again.

For the label I add `retryText` beside `uploadText`, as a Japanese literal like its neighbour. A string resource would be tidier, but it would need a second file, and the text it belongs with is already written inline here. The layout still has to gain a control bound to `retryVisibility`, `retryText` and `onRetryClick`. Until it does, the screen looks the same as now. I leave the `SingleCertificateView` interface alone, so its implementation in the fragment needs no change.

One risk remains to be checked: whether the code that passes the bitmap in ever recycles it afterwards. If it did, a resend would most likely fail while scaling the bitmap. That failure would probably arrive in `onError` like any other and leave the control on screen, so the user would see an error instead of a silent stop. I do not add a copy of the bitmap to guard against a case I have no sign of.

Tests should use a repository stub whose `uploadFile` can fail or succeed on demand, with the schedulers replaced by synchronous ones. They should pin down that `retryVisibility` is `View.GONE` before any image, `View.VISIBLE` after a failure and `View.GONE` again once a resend starts. A resend should call `uploadFile` once more, two quick calls to `retryUpload` should add only one upload, and a resend after success should add none. The last case is the overlap: a late failure of the first of two images must reach `showError` but leave the control hidden.

@@ -75,6 +75,18 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * Number of the latest upload attempt, raised each time the upload chain starts. Every chain
+     * carries the number it started with, so a late failure of an earlier image is not mistaken
+     * for a failure of the current one.
+     */
+    private var attempt = 0
+
+    /**
+     * True from the failure of the latest attempt until the next attempt starts.
+     */
+    private var uploadFailed = false
+
+    /**
      * Screen step read by the bindings. At 1 the minus control shows and isOne is true, at 2 the
      * plus control shows, and any value above 0 makes hasCount true.
      */
@@ -113,7 +125,7 @@
     // Upload flow
     // ----------------------------------------------------------------------------------------
 
-    private fun uploadImage(uri: Uri) {
+    private fun uploadImage(uri: Uri, attemptId: Int) {
         // subscribeOn runs the upload on the io scheduler, while observeOn delivers the response
         // or error on the main thread, where view calls are made.
         val disposable = singleCertificateRepository.uploadFile(uri)
@@ -121,7 +133,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { onUploadSuccess(it) },
-                        { onError(it) })
+                        { onError(it, attemptId) })
         disposables.add(disposable)
     }
 
@@ -130,20 +142,44 @@
     }
 
     /**
-     * Starts the upload chain. notifyChange refreshes every binding, compression then runs off the
-     * main thread, and uploadImage starts the network call with the resulting Uri.
+     * Takes a new image and starts its upload. The image is kept, so that retryUpload can send it
+     * again after a failure.
      */
     fun setImage(bitmap: Bitmap) {
         hasBitmap = true
         this.bitmap = bitmap
         cropRect = cropRect
+        startUpload(bitmap)
+    }
+
+    /**
+     * Sends the current image again, starting with its compression. Does nothing unless the latest
+     * attempt has failed, so a double tap starts only one upload.
+     */
+    fun retryUpload() {
+        val failedBitmap = bitmap
+        if (!uploadFailed || failedBitmap == null) {
+            return
+        }
+        startUpload(failedBitmap)
+    }
+
+    /**
+     * Starts the upload chain. notifyChange refreshes every binding, compression then runs off the
+     * main thread, and uploadImage starts the network call with the resulting Uri.
+     */
+    private fun startUpload(bitmap: Bitmap) {
+        attempt++
+        val attemptId = attempt
+        // Cleared before the refresh, so the retry control disappears while this attempt runs.
+        uploadFailed = false
         notifyChange()
         val disposable = createCompressedObservable(bitmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { uploadImage(it) },
-                        { onError(it) })
+                        { uploadImage(it, attemptId) },
+                        { onError(it, attemptId) })
         disposables.add(disposable)
     }
 
@@ -170,6 +206,13 @@
     @get:Bindable
     val plusVisibility: Int
         get() = if (step == 2) View.VISIBLE else View.GONE
+
+    /**
+     * Visible only while the latest image has failed and no new attempt has started.
+     */
+    @get:Bindable
+    val retryVisibility: Int
+        get() = if (uploadFailed) View.VISIBLE else View.GONE
 
     /**
      * Lowers the step and refreshes the bindings. Only landing on 1, for example going from 2 to
@@ -195,6 +238,10 @@
     @get:Bindable
     val uploadText: String
         get() = "この画像を送信する"
+
+    @get:Bindable
+    val retryText: String
+        get() = "もう一度送信する"
 
     @get:Bindable
     val expireText: String
@@ -231,7 +278,21 @@
         singleCertificateView.showCloseAction()
     }
 
-    private fun onError(error: Throwable) = singleCertificateView.showError(error)
+    fun onRetryClick(view: View) {
+        retryUpload()
+    }
+
+    /**
+     * Reports every failure to the view, but offers a retry only when the latest attempt failed.
+     */
+    private fun onError(error: Throwable, attemptId: Int) {
+        if (attemptId == attempt) {
+            // Set before showError, so the view can already call retryUpload from its error dialog.
+            uploadFailed = true
+            notifyChange()
+        }
+        singleCertificateView.showError(error)
+    }
 
     // ----------------------------------------------------------------------------------------
     // Helpers
